When someone types an opinion for refusing, replying, freezing or sending back an asset maintenance request, the text is gone as soon as the input dialog closes. If the submission then fails, or the dialog is cancelled by accident, reopening it shows only the standard prefilled word and everything must be typed again. Please keep what was typed, separately for each action, while this details screen is in use, including when the system recreates it. Once kept text exists, the dialog should also offer a way back to the standard wording. Typed opinions should no longer go to the log.

The input method builds a fresh MaterialDialog every time and always prefills it with auditOpinion, the fixed word its caller supplies. Nothing in it remembers what was in the field last time. The input callback only writes the text to the log, and the positive handler passes the text straight to refuse, replay, freeze or back. After that the dialog closes and the only copy still in use belongs to the request.

That is fine when the request succeeds, but a request can fail, and the input method has no way of taking the text back. The failure path of those four methods probably ends in a message and nothing more, because none of them gets a reference to the dialog. Cancelling loses even more, since the text never reaches any method. For a one-word answer this hardly matters, but an opinion on an approval can run to several sentences, and retyping it on a phone is a real nuisance.

Take a concrete case: input is called with "回复" and 3, the user changes the field to "请补充照片" and confirms, and the network drops. Under the present lines the next tap calls input with the same two arguments and the field shows "回复" again. Under the new lines the text is stored under the key "3" while it is typed, so the second dialog opens with "请补充照片" and one tap sends it again.

I considered having every submit method hand its text back on failure, for instance by reopening the dialog from its error handler. That would mean touching four nearly identical subscribers, and it would still miss cancellation and recreation of the screen. Keeping the draft where the text is typed covers all of these at one point and leaves the requests alone.

The moment of capture matters. Without alwaysCallInputCallback, the library runs the input callback only on confirmation, so a cancelled dialog would leave nothing behind. With that option the callback runs on each change of the text, and the draft is always current without a dismiss listener. It also means the draft already exists if the system tears the screen down while the dialog is open.

That choice is also why the log call has to go. Called once per confirmation it was harmless noise; called on every keystroke it would write each partial opinion to the log, which serves nobody. It is the only use of Log I am replacing, so the import goes with it.

For storage I pick a Bundle field keyed by the tag as a string. A map would work while the activity lives, but it would need converting for saved instance state, whereas a Bundle goes into outState as it is. On creation I copy the saved entries into the field before the views are set up. The tag is already what separates the four actions, so a refusal draft cannot turn up in a freeze dialog.

Two values should not count as drafts. An empty field is one: if the user wipes the text and closes the dialog, the next opening should show the standard word again, as it does today, and not a blank line. Text equal to auditOpinion is the other, because storing it would only make the dialog claim there is something to reset. In both cases the callback removes the entry.

With a draft in place the standard word is no longer what the user sees first, so there has to be a quick way back to it. I add a neutral button labelled "恢复默认", only when the dialog opened with a draft. It drops the entry and calls input again with the same arguments, which opens a new dialog on the standard text. A user who has never typed anything different sees the same buttons as now.

The positive handler gets simpler along the way. It currently compares dialog.getTag().toString() against "1", "3", "4" and "5" and repeats the empty check in each branch. Since the tag now also picks the draft, I use the method's final parameter directly in a switch and check for empty text once. The mapping is unchanged: 1 goes to refuse, 3 to replay, 4 to freeze and 5 to back, and an empty text still sends nothing. Storing the tag on the dialog then has no purpose.

I do not clear drafts when a request is sent, because at that point the outcome is unknown and this is exactly when the copy is needed. After a success the screen probably finishes itself, which should still be checked for each action; the drafts then disappear with the activity. They are not written to preferences or any file, so opening another request starts clean.

Recreation deserves a second example. With "请补充照片" stored under "3", a rotation now writes the Bundle through onSaveInstanceState and the new instance copies it back in onCreate. The dialog itself does not reappear, and I leave it that way on purpose: the reloaded details may not have arrived yet, and an open dialog would invite a submission before they do. Tapping the button again brings the text back.

Nothing changes for the rest of the program. Navigator builds its Intent for this activity class, and the view binding class is generic over it; neither depends on the private input method or on the new private field. The comments on the reply button and on the input method describe the prefill, so they have to mention the draft to stay true.

A test should pin down a few things: text typed and then cancelled comes back for the same tag, and does not appear for a different one. Clearing the field restores the standard word on the next opening. The reset button appears only with a draft and leads back to the standard text. Finally, a draft should survive recreation of the activity, and confirming an empty field should still send no request.

@@ -7,6 +7,8 @@
  * `DetailsService`. Each network call runs on the io scheduler and delivers on the main thread.
  * Its `Subscription` is kept in a field so `onDestroy` can cancel it, and `onRestart` reloads the
  * data.
+ * Text typed into the opinion dialog is kept as a draft per action, so a failed or cancelled
+ * submission does not lose it.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -16,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +101,18 @@
     private SampleMaterialDialog dialog;
 
     /**
+     * Key under which `opinionDrafts` is stored in the saved instance state.
+     */
+    private static final String STATE_OPINION_DRAFTS = "opinionDrafts";
+
+    /**
+     * Opinion texts typed so far, keyed by the `input` tag of their action. An action has an entry
+     * only while its text is non-empty and differs from the standard prefill. A Bundle is used so
+     * it can go into the saved instance state as it is.
+     */
+    private final Bundle opinionDrafts = new Bundle();
+
+    /**
      * Starts without buttons; `init` adds either two buttons or none, depending on the `from`
      * extra.
      */
@@ -145,6 +158,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the drafts of a previous instance of this screen, if there was one.
+        Bundle savedDrafts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_OPINION_DRAFTS) : null;
+        if (savedDrafts != null) {
+            opinionDrafts.putAll(savedDrafts);
+        }
         setContentView(R.layout.activity_details_asset_maintenance);
         ButterKnife.bind(this);
         init();
@@ -231,8 +249,8 @@
             }
         });
 
-        // The prefilled text differs per button, but the tag alone (3 here) decides which request
-        // `input` sends.
+        // The standard text differs per button, but the tag alone (3 here) decides which request
+        // `input` sends and which draft it shows in place of the standard text.
         FloatingActionButton fabReplay = new FloatingActionButton(getBaseContext());
         fabReplay.setColorNormalResId(R.color.details_fab_color_replay_normal);
         fabReplay.setColorPressedResId(R.color.details_fab_color_replay_press);
@@ -422,50 +440,75 @@
     }
 
     /**
-     * Opens a text dialog prefilled with `auditOpinion`. The int `tag` is stored on the dialog,
-     * and the positive button reads it back to decide which request to send.
-     */
-    private void input(String auditOpinion, final int tag) {
-
-        new MaterialDialog.Builder(this)
+     * Opens a text dialog for the action identified by `tag`. The field starts with the draft kept
+     * for that action, or with the standard text `auditOpinion` when there is none. The positive
+     * button uses `tag` to decide which request to send.
+     */
+    private void input(final String auditOpinion, final int tag) {
+
+        final String draftKey = String.valueOf(tag);
+        String draft = opinionDrafts.getString(draftKey);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(tag)
-                .input("请输入内容", auditOpinion, new MaterialDialog.InputCallback() {
+                // Report every change of the text, so the draft is kept even if the dialog is
+                // cancelled or the screen is recreated.
+                .alwaysCallInputCallback()
+                .input("请输入内容", draft != null ? draft : auditOpinion, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                        // Only logs the text; nothing is submitted until the positive button is
-                        // pressed.
-                        Log.i("TAG", input.toString());
+                        // Only keeps the draft; nothing is submitted until the positive button is
+                        // pressed. Empty or standard text is not worth keeping.
+                        String text = input.toString();
+                        if (text.isEmpty() || text.equals(auditOpinion)) {
+                            opinionDrafts.remove(draftKey);
+                        } else {
+                            opinionDrafts.putString(draftKey, text);
+                        }
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // For example, the freeze button passes tag 4, `getTag().toString()` gives
-                        // "4", and the third branch calls `freeze` with the typed text. In every
-                        // branch, an empty input sends no request.
-                        if (dialog.getTag().toString().equals("1")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
-                        }
-                    }
-                }).show();
+                        // An empty input sends no request, whatever the action.
+                        String text = dialog.getInputEditText().getText().toString();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        // The draft stays in place here, because the request may still fail.
+                        switch (tag) {
+                            case 1:
+                                refuse(text);
+                                break;
+                            case 3:
+                                replay(text);
+                                break;
+                            case 4:
+                                freeze(text);
+                                break;
+                            case 5:
+                                back(text);
+                                break;
+                        }
+                    }
+                });
+
+        // A draft hides the standard text, so offer a way back to it.
+        if (draft != null) {
+            builder.neutralText("恢复默认")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                            opinionDrafts.remove(draftKey);
+                            input(auditOpinion, tag);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -704,6 +747,16 @@
     }
 
     /**
+     * Saves the opinion drafts, so `onCreate` can restore them when the system recreates this
+     * screen. An open input dialog is not reopened; its text comes back with the next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPINION_DRAFTS, opinionDrafts);
+    }
+
+    /**
      * Cancels every request whose subscription was set, so no callback reaches this activity's
      * views or dialog after it is destroyed.
      */
